On the publish-task screen an example image cannot be taken back once it has uploaded: its picture stops reacting to taps, so a user who chose the wrong one can only leave and start the form over. Tapping an uploaded example should ask for confirmation and then remove it from both the screen and the images to be published, freeing its place for another upload. The limit of three must hold throughout: an example upload that finishes when all three places are taken should be refused with a short message, not kept as a fourth.

Example images only ever accumulate on this screen. When an example upload succeeds, the observer adds the URL to urlImages, finds the last child of warp_ll_add, calls setClickable(false) on its picture, loads the image into it and calls setAddView. From then on the picture is inert. Nothing in that branch gives the user a way back, so one wrong choice stays in the list for as long as the form is open.

The inert state is deliberate. The comment beside setClickable(false) says it keeps a filled slot from starting another upload, and that reason still holds. A filled slot should not go back to opening the picture chooser. What it can do is answer a tap with a different action, so I replace its click listener instead of disabling it. Installing a listener makes the view clickable by itself, and the setClickable call has no further purpose.

Two pieces of state have to agree with the screen: urlImages, which holds the URLs, and urlImageNum, which despite its Chinese comment counts slots and stops setAddView at 3. Removing only the view would still publish the image. Removing only the URL would leave a misleading picture. Leaving urlImageNum alone would keep the limit reached for good, and no replacement slot could appear. All three have to move together, so one method does the whole removal.

To remove the right URL I need to know which slot belongs to which entry. The child index inside warp_ll_add is tempting, but it relies on the layout file declaring no children of its own, which is probably true and yet nothing here guarantees it. Looking the URL up by value is weaker still, because the same address could occur twice and the order would then shift. A second list, filledSlots, filled in step with urlImages, gives one index for both and assumes nothing about the layout.

That pairing only works if every accepted URL gets its own slot, and today that can fail. The last slot stays clickable until its result arrives, so with two examples in place a user can start two uploads from the third slot. The first result fills it, and setAddView adds nothing because the count is already 3. The second result is still added to urlImages and is loaded over the third picture. The list then has four URLs behind three pictures.

So the example branch now asks hasEmptySlot first, which is simply whether urlImageNum exceeds urlImages.size(). If no slot is free, the result is refused with a toast stating the limit. This is a visible change, but it is what the limit already intends, and without it a removal could leave behind a URL whose picture was overwritten. I name the limit MAX_EXAMPLE_IMAGES so that the check in setAddView and the toast text cannot drift apart.

Take a.jpg, b.jpg and c.jpg uploaded in that order. Under the present lines urlImages is [a.jpg, b.jpg, c.jpg], all three pictures ignore taps, and urlImageNum stays at 3. Under the new lines, tapping the second picture and confirming leaves [a.jpg, c.jpg] and takes that slot out of the layout. The count drops to 2, which equals the list size, so no slot is empty; setAddView then adds one and the count is 3 again.

Now take a.jpg and b.jpg in place, with c.jpg and d.jpg both started from the third slot and finishing in that order. The present lines end with four URLs, [a.jpg, b.jpg, c.jpg, d.jpg], while the third picture shows d.jpg. The new lines keep [a.jpg, b.jpg, c.jpg], the third picture goes on showing c.jpg, and the user sees a message that at most 3 example images can be uploaded.

After a removal a new empty slot must not always be added. With two examples in place there is already a third, empty slot. Removing one leaves one URL and two slots, so hasEmptySlot is still true and nothing more is needed. Calling setAddView there would put two empty slots on the screen. The same check therefore serves both the observer and the removal, and the empty slot stays last, which is the position the observer fills.

An upload may also be running while the user removes another picture. The result still looks for the last child at the moment it arrives, and after a removal that child is the empty slot, either the one already there or the one just appended. Nothing has to be remembered about where the upload was started. The same applies to a result that would have been refused: if a place is freed before it lands, it simply takes that place.

I put a confirmation in front of the removal, because a tap on a picture is easily made by accident and getting it back means choosing and uploading again. The platform AlertDialog is enough here and needs only two imports. Its texts are literals in Chinese, like the other strings in this class. A second fast tap on the picture is ignored while the dialog is showing, and the removal itself returns early if the slot is no longer in filledSlots, so a doubled confirm cannot call remove with -1.

The dialog brings one lifecycle duty. The activity can go away while the question is open, for instance on rotation, or probably when a publish request sent just before succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so no further state is needed there.

The comments around these lines have to follow. The note in initView says a later slot appears only after the previous one is filled, which is no longer the only case. The field comment on urlImageNum should say that it counts the slots present now. What still needs checking is whether WarpLinearLayout lays its children out afresh after removeView; it probably does, as it already copes with children being appended. The task list activity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the state after removal more than the dialog's look. With three examples, removing the middle one should leave the first and third URLs in order, and exactly one empty slot at the end. With one example, removing it should leave an empty list and a single empty slot. Cancelling should change nothing. Two results arriving for the last free slot should leave three URLs, and a later removal of the third should drop the URL its picture shows.

@@ -8,6 +8,8 @@
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +52,18 @@
 
     private SurnameViewModel surnameViewModel;
 
+    private static final int MAX_EXAMPLE_IMAGES = 3;//示例图数量上限
+
     private List<String> urlImages = new ArrayList<>();//上传图片列表
     /**
-     * Despite the comment, this counts the add-image slots placed in warp_ll_add, not uploads;
-     * setAddView stops adding once it reaches 3.
+     * The filled slots of warp_ll_add in the same order as urlImages, so one index finds both the
+     * picture on the screen and the URL that is published for it.
+     */
+    private List<View> filledSlots = new ArrayList<>();//已上传的示例图视图
+    private AlertDialog removeDialog;//删除示例图确认框
+    /**
+     * Despite the comment, this counts the slots now present in warp_ll_add, filled or empty, not
+     * uploads; setAddView stops adding once it reaches MAX_EXAMPLE_IMAGES.
      */
     private int urlImageNum = 0;//上传图片次数
     private String imageUrlSuo = "";//缩略图
@@ -108,6 +118,19 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The activity can go away while the question is still open, and a dialog must not outlive
+        // the activity that shows it.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,8 +154,8 @@
         task_desc_ct =  findViewById(R.id.task_desc_ct);//描述
         task_yaoqiu_ct =  findViewById(R.id.task_yaoqiu_ct);//要求
 
-        // Places the first empty example slot; each later slot is added only after the previous
-        // one has been filled by a successful upload.
+        // Places the first empty example slot; a later slot is added when a successful upload has
+        // filled the previous one, or when a removal leaves no empty slot.
         setAddView();//添加一个图片上传
 
     }
@@ -173,9 +196,9 @@
 
     private void setAddView() {
 
-        // With the cap at 3, the third successful example upload fills the last slot and no new
-        // one is added, so at most three example URLs are collected.
-        if(urlImageNum < 3){
+        // Once the cap is reached, the last successful example upload fills the last slot and no
+        // new one is added until an uploaded example is removed.
+        if(urlImageNum < MAX_EXAMPLE_IMAGES){
 
             View addView = LayoutInflater.from(this).inflate(R.layout.item_renwu_task_images, null);
             ImageView add_iv = addView.findViewById(R.id.images);
@@ -195,6 +218,62 @@
 
     }
 
+    /**
+     * Every uploaded example fills exactly one slot, so a slot is free whenever there are more
+     * slots than URLs. The free slot is always the last child of warp_ll_add.
+     */
+    private boolean hasEmptySlot(){
+        return urlImageNum > urlImages.size();
+    }
+
+    //确认是否删除示例图
+    private void showRemoveImageDialog(final View slot) {
+
+        // A fast second tap must not open a second dialog on top of the first.
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除示例图")
+                .setMessage("确定删除这张示例图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExampleImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    /**
+     * Takes a filled slot off the screen together with its URL, and makes sure that an empty slot
+     * is left for another upload.
+     */
+    private void removeExampleImage(View slot) {
+
+        int index = filledSlots.indexOf(slot);
+
+        // The slot is already gone if the confirm button was pressed twice.
+        if(index < 0){
+            return;
+        }
+
+        filledSlots.remove(index);
+        urlImages.remove(index);
+        warp_ll_add.removeView(slot);
+        urlImageNum --;
+
+        // Below the cap an empty slot is already waiting at the end; only a full row needs a new
+        // one.
+        if(!hasEmptySlot()){
+            setAddView();
+        }
+
+    }
+
     private void uploadPortrait(Uri imageUri) {
         //第一步：上传图片并得到图片的url
         if (surnameViewModel != null) {
@@ -344,18 +423,31 @@
                         imageUrlSuo = postResource.data;
                         Glide.with(SurnameTaskFabuActivity.this).load(postResource.data).into(fabu_images_iv);
 
+                    }else if(hasEmptySlot()){
+                        // The empty slot is the last child of warp_ll_add, because new slots are
+                        // only ever appended and a removal takes away filled ones only.
+                        final View slot = warp_ll_add.getChildAt(warp_ll_add.getChildCount() - 1);
+
+                        urlImages.add(postResource.data);
+                        filledSlots.add(slot);
+
+                        // Replacing the listener keeps a filled slot from starting another upload;
+                        // a tap now offers to remove the image instead.
+                        ImageView images = slot.findViewById(R.id.images);
+                        images.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showRemoveImageDialog(slot);
+                            }
+                        });
+                        Glide.with(SurnameTaskFabuActivity.this).load(postResource.data).into(images);
+
+                        // Appends the next empty slot, or does nothing once the cap is reached.
+                        setAddView();
                     }else{
-                        urlImages.add(postResource.data);
-
-                        // Assumes the slot that was tapped is the last child of warp_ll_add, which
-                        // holds because new slots are only ever appended after a fill. Turning off
-                        // clicks keeps a filled slot from starting another upload.
-                        ImageView images = warp_ll_add.getChildAt(warp_ll_add.getChildCount() - 1).findViewById(R.id.images);
-                        images.setClickable(false);
-                        Glide.with(SurnameTaskFabuActivity.this).load(postResource.data).into(images);
-
-                        // Appends the next empty slot, or does nothing once three slots exist.
-                        setAddView();
+                        // Several uploads can be started from the last slot before the first of
+                        // them finishes; the late ones have no slot left.
+                        ToastUtils.showToast("最多上传" + MAX_EXAMPLE_IMAGES + "张示例图");
                     }
 
 
